RalroNexTheme takes a darkTheme argument, but without dynamic colour it has no effect: the light scheme is used in both modes, and DarkColorScheme is never picked. Callers should be able to opt in to DarkColorScheme for content that is ready for it. Calls written as today must still compile and get the same colours. Dynamic colour keeps priority where the device supports it. Content also needs a reliable way to ask whether the scheme around it is dark, because the system setting can disagree with what is drawn. ralroNexColorScheme stays light for now, and its documentation should say so.

The theme composable picks its scheme in a single when. The first branch needs dynamicColor to be true and the SDK level to be at least Build.VERSION_CODES.S, and only inside that branch does darkTheme matter. Everything else lands on LightColorScheme2, and the comment above the else branch says that dark mode deliberately uses the light scheme too. So darkTheme is silently ignored for any caller that leaves dynamicColor at its default of false, and no branch returns DarkColorScheme.

I don't want to fix this by making darkTheme choose DarkColorScheme for everyone. Its default is isSystemInDarkTheme(), so every existing call on a device in dark mode would change appearance at once. Worse, the ralroNexColorScheme extension returns RalroNexLightColorScheme() whatever was passed to MaterialTheme, so content that mixes both sources would put light-scheme colours on dark surfaces. The light fallback is a written decision, so the dark scheme has to be something a caller asks for once its content is ready.

The request needs a place in the signature. Adding a defaulted Boolean before content would suit calls with a trailing lambda, but a call that passes content as the third positional argument would stop compiling. Putting the Boolean after content would break the trailing-lambda form instead. I therefore keep the current signature exactly and let it delegate to an overload that takes darkSchemeEnabled, passing false.

Overload resolution needs some care here, because both functions start with Booleans that have defaults. If darkSchemeEnabled came first, RalroNexTheme(true) { } would match both functions and be ambiguous. I place it third and give it no default. A call that omits it can then only mean the existing function, and a call that supplies it can only mean the new one. The missing default is deliberate, and the KDoc on the overload should say so, or somebody may later add one for convenience.

Inside the overload I compute one value, isDarkScheme: darkTheme must be true, and either darkSchemeEnabled is true or dynamic colour is both requested and available. The dynamic branch stays first in the when and keeps its own SDK check in the condition. I could hoist that check into a shared variable to avoid repeating it, but an explicit check right at the guarded calls is the form that lint most reliably understands. After that branch comes isDarkScheme, which yields DarkColorScheme, and then the existing else.

Take API 30 with darkTheme true and dynamicColor false. The present when skips the dynamic branch and returns LightColorScheme2. With the new code, the existing signature passes darkSchemeEnabled as false, so isDarkScheme is false and the result is still LightColorScheme2. If the caller opts in, isDarkScheme is true and the result is DarkColorScheme. Setting dynamicColor to true on API 30 changes neither answer, since 30 is below the required level of 31; the comment that currently promises LightColorScheme2 in that case has to be reworded.

On API 34 with dynamicColor and darkTheme both true, the present code calls dynamicDarkColorScheme, and the new code does the same whether or not the caller opts in. With darkTheme false it still calls dynamicLightColorScheme. Opting in never makes a light request dark either, because darkTheme is a required part of isDarkScheme.

The other half is telling content what it got. Code that chooses an illustration or an overlay might call isSystemInDarkTheme(), but today that can return true while LightColorScheme2 is on screen, and it also misses an explicit darkTheme argument. Estimating darkness from the luminance of the background colour would usually work, but it guesses at something the theme already knows. I prefer to publish isDarkScheme through a composition local and expose it as a read-only composable property on MaterialTheme, next to ralroNexColorScheme.

The local is static, which suits a value that changes rarely and whose change comes with a new colour scheme anyway. Its default is false, so content outside RalroNexTheme reads false. A nested RalroNexTheme provides its own value, so an inner light section inside a dark screen reports false. A bare MaterialTheme placed inside RalroNexTheme does not update the value, so the property describes the nearest RalroNexTheme, and its KDoc should say exactly that.

I leave ralroNexColorScheme itself alone. Giving it dark values would need a dark counterpart of RalroNexLightColorScheme, and those colours are a design decision that doesn't belong in this work. Its comment should warn that the colours stay light under DarkColorScheme. The initialisation of LightColorScheme2 must also keep running when the dark scheme is selected, because the header says that both the RalroNexLightColorScheme defaults and the extension read it. The file header needs the opt-in too.

A Compose test should pin the combinations below API 31: opted in with darkTheme true gives DarkColorScheme, while opting in with darkTheme false, or not opting in, gives LightColorScheme2. Each case should also check the new property against the scheme. On API 31 or later, one case should show that dynamic colour wins over the opt-in. A nested case, dark outside and light inside, would confirm that the property follows the nearest theme. Finally, the calls RalroNexTheme { }, RalroNexTheme(true) { } and one with content as the third positional argument should all compile, since they guard the overload design.

@@ -3,7 +3,8 @@
  * scheme, and the RalroNexTheme composable that picks a scheme and wraps content in MaterialTheme.
  * RalroNexTheme must compose before anything reads LightColorScheme2, which includes the
  * RalroNexLightColorScheme defaults and the ralroNexColorScheme extension. Outside the
- * dynamic-colour branch, light and dark system modes both get the light scheme.
+ * dynamic-colour branch, light and dark system modes both get the light scheme, unless the caller
+ * opts in to DarkColorScheme through the overload that takes darkSchemeEnabled.
  */
 package theme
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.briroza.compose.core.R
@@ -47,30 +51,60 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    RalroNexTheme(
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        darkSchemeEnabled = false,
+        content = content,
+    )
+}
+
+/**
+ * Variant for content that is ready for a dark scheme: with darkSchemeEnabled true, darkTheme
+ * selects DarkColorScheme whenever dynamic colour is off or unavailable.
+ *
+ * darkSchemeEnabled has no default on purpose, so that calls without it always resolve to the
+ * other overload. Colours read from ralroNexColorScheme stay light either way.
+ */
+@Composable
+fun RalroNexTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    darkSchemeEnabled: Boolean,
+    content: @Composable () -> Unit,
+) {
     // The isInitialized check makes the resource lookup run only on the first composition; later
     // ones, even under another context, keep that first result.
     if (!::LightColorScheme2.isInitialized) {
         LightColorScheme2 = createColorScheme(Color(LocalContext.current.getColor(R.color.theme_green)))
     }
 
+    // Describes the scheme chosen below, which can differ from the requested darkTheme.
+    val isDarkScheme = darkTheme &&
+        (darkSchemeEnabled || (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S))
+
     val colorScheme = when {
         // Dynamic colour needs API 31 (S) or later; for example, with dynamicColor true on API 30
-        // the when falls through to LightColorScheme2 whatever darkTheme is.
+        // the when falls through to DarkColorScheme or LightColorScheme2.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        // 深色模式同样使用浅色方案
+        isDarkScheme -> DarkColorScheme
+
+        // 未启用深色方案时，深色模式同样使用浅色方案
         else -> LightColorScheme2
     }
 
-    // Only colorScheme varies between calls; the ralroNexColorScheme extension ignores it.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography,
-        content = content,
-    )
+    // The ralroNexColorScheme extension ignores both colorScheme and isDarkScheme.
+    CompositionLocalProvider(LocalRalroNexDarkScheme provides isDarkScheme) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = Typography,
+            content = content,
+        )
+    }
 
 
 }
@@ -96,7 +130,18 @@
 
 /**
  * Builds a new RalroNexLightColorScheme on every read, independent of the colorScheme passed to
- * MaterialTheme.
+ * MaterialTheme, so these colours stay light even while DarkColorScheme is in use.
  */
 val MaterialTheme.ralroNexColorScheme: BaseColorScheme
     get() = RalroNexLightColorScheme()
+
+private val LocalRalroNexDarkScheme = staticCompositionLocalOf { false }
+
+/**
+ * Whether the nearest RalroNexTheme picked a dark scheme, dynamic or fixed; false outside any
+ * RalroNexTheme. Unlike isSystemInDarkTheme, this matches the colours actually in use.
+ */
+val MaterialTheme.isRalroNexDarkScheme: Boolean
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalRalroNexDarkScheme.current
